Every time a welcome row is bound, its headline is parsed as HTML again, and so is the subtext of a default row when it is flagged as spannable. This happens on the main thread while the user moves between rows, even though the text of a given row almost never changes. Rebinding a row whose text has already been shown should not repeat that parsing work. The displayed text, its styling and the visibility of the subtext must stay as they are, and a text resolved in another language must still show correctly.

Both row kinds do the same expensive thing in bind. FirstWelcomeViewHolder resolves item.text and passes the string to Html.fromHtml, and WelcomeViewHolder does the same for its headline. WelcomeViewHolder then calls Html.fromHtml a second time for item.subText when isSubTextSpannable is true. Nothing keeps the result, so each bind starts from the raw string again.

Html.fromHtml is not a cheap call. It sets up a parser, walks the markup, builds a SpannableStringBuilder and attaches spans to it. Bind runs on the main thread, usually while a row is about to come into view, which is the worst moment for avoidable work. Resolving the string through getString is light by comparison, so the parsing is the part worth removing from repeated binds.

The parsed result depends only on the source text, because the mode is always FROM_HTML_MODE_LEGACY and no image getter or tag handler is passed. I can therefore keep one parsed value per distinct source text in the adapter and let all three call sites go through one helper next to resolveString. The helper belongs at adapter level rather than in a holder, because a row that scrolls away and returns may well be bound to a different holder, and a value stored in the first holder would then be useless.

The obvious key is the string resource id, but I do not want it. The same id resolves to different text when the locale of the row's context changes, and I would have to check whether an adapter instance can ever outlive such a change. If I key by the resolved string instead, the question disappears: a different language gives a different key and is parsed by itself. The price is one getString call and one map lookup per HTML text in each bind, and getString is already paid today.

Another option is to parse everything in setItems. That method receives only the items and has no context to resolve ids with, so its signature would have to grow or the adapter would need a context of its own. Both WelcomeActivity and WelcomeFragment construct the adapter without arguments and pass just the list, so I prefer to leave that contract alone. Parsing on first bind also avoids work for rows that are never reached.

The stored type matters because the value can now reach more than one view. Html.fromHtml returns a Spanned that is mutable underneath, and I do not want a shared builder that some code could alter. Wrapping the result in a SpannedString gives an immutable text that is safe to hand out repeatedly. The characters and the spans are carried over, so a bold section stays bold, and the views still receive a styled CharSequence as they do now.

Take a default item whose headline resolves to "<b>Welcome</b> aboard" and whose spannable subtext resolves to "Book a <i>ride</i>". If that item is bound three times under the present lines, Html.fromHtml runs six times, twice per bind. Under the new lines it runs twice in total, both times in the first bind, and the second and third binds find both texts in the map. If the context then resolves the headline to "<b>Willkommen</b> an Bord", that string is a new key, so it is parsed once and the German text is shown.

The stored texts should not pile up when the list is replaced, so setItems clears them along with the old items. The consequence is that passing the same list again costs one fresh parse per text that is bound afterwards, which is acceptable. setItems still sends no change notification, so rows already on screen keep their text until they are bound again. The comments on setItems and at the top of the file need to mention the clearing, since the present header says that the method only replaces the backing list.

Several paths must stay exactly as they are. A null subText still hides the subtext view, and an unflagged subtext still goes through resolveString, so any markup in it stays literal. The primary subtext of the first row is plain text and has no reason to enter the map. The map is not synchronized; that fits because binding happens on the main thread, and setItems is probably called there too, as it already changes the list that binding reads.

A test should bind the same item twice and check that both binds show the same characters and the same spans, ideally that they come from one parsed instance. It should also bind one id under two locales and expect the text of each language. Finally, it should cover an unflagged subtext that contains a tag, which must appear verbatim, even when a flagged row with the identical string has been bound before it.

@@ -1,12 +1,14 @@
 /*
  * Shows the welcome screen list with two row kinds. FirstUiItem entries use their own layout, and
  * every other item uses the standard welcome layout. Text is held as string resource ids, resolved
- * through the row's context and mostly parsed as HTML. setItems only replaces the backing list.
+ * through the row's context and mostly parsed as HTML. Parsed text is kept and reused when a row is
+ * bound again. setItems only replaces the backing list and drops the parsed text of the old one.
  */
 package com.drabevia.android.taximagic.view.adapters
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,28 @@
     /** Internal list of items. */
     private val list: MutableList<UiItem> = mutableListOf()
 
+    /** Parsed HTML texts of the current items, keyed by their resolved source text. */
+    private val parsedTexts: MutableMap<String, SpannedString> = mutableMapOf()
+
+    /**
+     * Resolves string given its id and returns it parsed as HTML. Each distinct text is parsed only
+     * once until the items are replaced.
+     */
+    private fun RecyclerView.ViewHolder.resolveHtml(@StringRes stringId: Int): SpannedString {
+        // The key is the resolved text and not the id, because the same id gives another text when
+        // the locale of the row's context changes.
+        val source = resolveString(stringId)
+        return parsedTexts.getOrPut(source) {
+            // The result is shared between binds, so it is stored as an immutable copy.
+            SpannedString(
+                Html.fromHtml(
+                    source,
+                    Html.FROM_HTML_MODE_LEGACY,
+                )
+            )
+        }
+    }
+
     /** Resolves string given its id. */
     private fun RecyclerView.ViewHolder.resolveString(@StringRes stringId: Int): String {
         // This is an extension on ViewHolder declared inside the adapter, so the inner holders can
@@ -38,9 +62,10 @@
 
     /**
      * No change notification is sent here; the new items appear on the next layout pass or notify
-     * call.
+     * call. Texts parsed for the previous items are dropped, so they do not pile up.
      */
     fun setItems(items: List<UiItem>) {
+        parsedTexts.clear()
         with(list) {
             clear()
             addAll(items)
@@ -81,11 +106,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UiItem.FirstUiItem) {
             // The headline is parsed as HTML, while the primary subtext is set as plain text.
-            binding.welcomeText.text =
-                Html.fromHtml(
-                    resolveString(item.text),
-                    Html.FROM_HTML_MODE_LEGACY,
-                )
+            binding.welcomeText.text = resolveHtml(item.text)
             with(binding.welcomePrimarySubtext) {
                 text = resolveString(item.subText)
             }
@@ -98,10 +119,7 @@
             with(binding) {
                 welcomeImage.setImageResource(item.welcomeImage)
 
-                welcomeText.text = Html.fromHtml(
-                    resolveString(item.text),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                welcomeText.text = resolveHtml(item.text)
 
                 // A null subtext hides the view. Otherwise isSubTextSpannable decides between HTML
                 // parsing and plain text, for example so that markup is rendered only when
@@ -110,10 +128,7 @@
                     welcomeSubtext.visibility = View.VISIBLE
 
                     welcomeSubtext.text = if (item.isSubTextSpannable) {
-                        Html.fromHtml(
-                            resolveString(item.subText),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
+                        resolveHtml(item.subText)
                     } else {
                         resolveString(item.subText)
                     }
